When a solution image cannot be downloaded during an export with image processing turned on, the zip is still built and the caller gets no sign of it. Let the caller find out which solutions still point at network images, so users can be warned that the package is not self-contained.

With processSolutionImages set, buildZipToFile runs packImage over every solution plan and then writes the JSON. According to its own description, packImage downloads a network image into assets and rewrites the address, and keeps the original address when the download fails. That fallback is sensible, since one dead link should not sink an export. The trouble is that buildZipToFile hands back only the zip File, so a package with every image inside looks the same to the caller as one that still needs the network.

I want the result on ExportData, because the caller already creates that object and passes it in. Changing the return type would break the handler, which returns the File directly. Having packImage return a boolean would be shorter, but it is protected, so an override may exist and would stop compiling. Instead I look at each plan's img after packImage has run: if it is still an http or https address, it was not packed. The test for a network address moves into one helper used by both places, so they cannot drift apart.

Take two plans with https images, where the first downloads and the second fails. Today the first ends up with a file://assets/ address, the second keeps its https one, and ExportData says nothing about either. Afterwards the addresses are the same, and unpackedImageSolutions holds just the second plan, with its img intact for a message. A plan with a blank img is skipped by packImage today, still is, and never appears in the list.

With image processing off nothing is attempted, so the list is empty rather than naming every network image. It is replaced on each build, so reusing an ExportData leaves no stale entries. It is not passed to writeJson, so the zip contents do not change. A test should override packImage to leave one address alone and rewrite another, then check the list with the flag on and off. The handler needs its own follow-up before users see a warning.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -50,9 +51,17 @@
             // Images are packed before the JSON is written because packImage rewrites img on the
             // DTOs passed in, and the JSON must carry the rewritten paths; the caller's objects
             // keep that change.
+            List<SolutionPlanSaveDTO> unpacked = new ArrayList<>();
             if (processSolutionImages) {
-                data.getSolutionPlans().forEach(solution -> packImage(solution, workDir));
+                data.getSolutionPlans().forEach(solution -> {
+                    packImage(solution, workDir);
+                    // Still a network address after packing means the download failed.
+                    if (isNetworkImage(solution.getImg())) {
+                        unpacked.add(solution);
+                    }
+                });
             }
+            data.setUnpackedImageSolutions(unpacked);
             writeJson(workDir, SOLUTION_PLANS_FILE, data.getSolutionPlans());
             writeJson(workDir, DESIGNERS_FILE, data.getDesigners());
             writeJson(workDir, ASSET_TYPES_FILE, data.getAssetTypes());
@@ -62,12 +71,16 @@
         }
     }
 
+    private static boolean isNetworkImage(String img) {
+        return !StrUtil.isBlank(img) && StrUtil.startWithAny(img, "http://", "https://");
+    }
+
     /**
      * 把网络图片下载进 assets/，图片地址改为 file://assets/文件名；下载失败时保留原地址
      */
     protected void packImage(SolutionPlanSaveDTO solution, File workDir) {
         String img = solution.getImg();
-        if (StrUtil.isBlank(img) || !StrUtil.startWithAny(img, "http://", "https://")) {
+        if (!isNetworkImage(img)) {
             return;
         }
         try {
@@ -95,5 +108,9 @@
         private List<SolutionPlanSaveDTO> solutionPlans;
         private List<DesignerSaveDTO> designers;
         private List<AssetTypeReqDto> assetTypes;
+        /**
+         * 由 buildZipToFile 回填，不写入 zip：图片未能打包、仍为网络地址的解决方案；不处理图片时为空列表
+         */
+        private List<SolutionPlanSaveDTO> unpackedImageSolutions;
     }
 }
